The yes/no fields of a map point's bottom panel, isSelf and isNavigation, are only read correctly when the server sends a real JSON boolean or the string "true". A numeric flag such as 1, or words like "1" or "yes", quietly read as false. A JSON null, an object or an array makes the whole parse throw, and the panel is lost. Both flags should accept the usual boolean, number and word forms. Anything missing, null or unreadable should leave the model's default instead of failing. A plain true or false must still behave exactly as today.

Today `parse` reads isSelf with `domains.has("isSelf")` and then `domains.get("isSelf").getAsBoolean()`. It reads isNavigation inside label_third the same way with `obj.has("isNavigation")`. The only guard is the presence check. Whatever sits under the key goes straight to Gson's `getAsBoolean`.

For a JsonPrimitive that is not a boolean, Gson's `getAsBoolean` falls back to parsing the string form with Java's boolean parsing. So the string "true" works. The number 1 becomes "1", and that parses to false. The same happens to "yes" and "Y". A flag written as a number, which many backends do for yes/no columns, is therefore always false. No error shows up anywhere.

The harsher case is a key that is present but holds a JSON null, an object or an array. `has` is true for all of them, and `getAsBoolean` throws on each. The comment above the isSelf block already admits this for JSON null. A single odd flag therefore throws out of `parse`. The caller that feeds `message.response.domains` into `parse` then gets no panel at all. Yet the rest of the method takes care to turn every missing or null text into "".

What I want is one place that knows how the server may write a flag. Both call sites should use it. Each site should call a setter only when a clear answer comes back. I plan a private `getFlag(JsonObject, String)` that returns a `Boolean`. It returns null for "no readable answer", so the caller keeps whatever default `ZntServerMapBottom` and `ZntServerMapBottomLabelThird` carry. That mirrors the present behaviour for a missing key, where the setter is also skipped.

The rules I settle on are these. A JSON boolean is taken as is. A number is true when it is not zero, compared as a double so 1, 1.0 and -1 all count. A string is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. It is then true for "true", "1" or "yes" and false for "false", "0" or "no". A missing key, a JSON null, an object, an array, an empty string or any other word gives null. The null check falls out of `isJsonPrimitive()`: JsonNull is not a primitive in Gson, so one test covers null, objects and arrays.

I considered simply catching the exception around each `getAsBoolean`. That would stop the throw, but 1 and "yes" would still read as false, and a real flag would still be lost. I also considered reusing `getString` and comparing the text. But `getString` turns null into "", and for a number it would keep the text difference between 0 and 0.0, so "0.0" would not match "0". It also cannot tell a boolean from the word "true". A dedicated reader on the primitive is clearer and no longer.

There is one deliberate change in result. A string the reader does not recognise, such as "maybe", used to reach the setter as false. Now the setter is skipped and the model default stands. That default is probably false for both flags, so in practice it is likely the same value. Still, it is a change in kind, and the task names it. A true or false boolean, and the strings "true" and "false", give exactly what they give today.

Some examples. With `{'isSelf':1}`, the present code calls `getAsBoolean` on a number primitive, parses "1", and sets self to false. The new code sees a number, 1.0 is not 0, and sets self to true. With `{'label_third':{'isNavigation':'YES'}}`, the present code sets navigation to false. The new code trims and lower-cases to "yes" and sets true. With `{'isSelf':null}`, the present code throws from `getAsBoolean` on JsonNull. The new code gets null from `getFlag`, skips `setSelf`, and goes on to parse the labels and items.

The label_third guard stays as it is. `getFlag` is only reached when label_third is an object, which the surrounding `isJsonObject()` check already ensures. Inside it, the isNavigation block becomes a local `Boolean navigation` plus a null check, the same shape as the isSelf site. Unboxing into `setSelf` and `setNavigation` is safe because the null is checked first.

New imports are needed: `com.google.gson.JsonPrimitive` for the primitive type checks and `java.util.Locale` for the locale-free lower-casing. Both come from libraries the file already uses. The file's top comment names the helpers `parse` relies on, so it gets one more clause for the flag reader. The class Javadoc, which lists the keys, gets a sentence saying which forms the two flags accept. The comment above the isSelf block says a JSON null makes `getAsBoolean` throw, and that becomes false, so it is rewritten to describe the new rule.

Things a test should pin down: `{'isSelf':true}` still gives true, which the existing parser test relies on. 1, "1", " Yes " and "TRUE" give true. 0, "0" and "no" give false. A JSON null, `{}`, `[]` and "maybe" leave the default. None of these may throw. The same cases apply to isNavigation inside label_third, and `parse(null)` still returns the empty model with its lists and empty third label.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom panel of a selected map point from one JSON object. parse first creates the
  * panel model with empty lists and an empty third label. It then copies the scalar fields, the
- * label_first entries, the label_third object and the items, using getObjects to walk each array
- * and getString to turn missing values into "".
+ * label_first entries, the label_third object and the items, using getObjects to walk each array,
+ * getString to turn missing values into "" and getFlag to read the yes/no fields in whichever
+ * form the server writes them.
  */
 package com.dorravex.OAConnect.manager.json.parser;
 
@@ -13,14 +14,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the detail of a service map point (090002) into the bottom panel model. Keys: headImage,
  * title, summary, title_url, more_text, more_url, isSelf, label_first [{type, text, color}],
  * label_third {imgUrl, text, isNavigation}, items [{image, title, summary, price, url}].
+ * isSelf and isNavigation may come as booleans, as numbers or as words such as "1" or "yes".
  */
 public class MapBottomRepository {
     /**
@@ -57,10 +61,11 @@
         bottom.setTitle_url(getString(domains, "title_url"));
         bottom.setMore_text(getString(domains, "more_text"));
         bottom.setMore_url(getString(domains, "more_url"));
-        // Only read when present, so the model's default stands otherwise; a JSON null here makes
-        // getAsBoolean throw.
-        if (domains.has("isSelf")) {
-            bottom.setSelf(domains.get("isSelf").getAsBoolean());
+        // Only set when the reply carries a readable flag, so the model's default stands for a
+        // missing key, a JSON null or a value getFlag does not understand.
+        Boolean self = getFlag(domains, "isSelf");
+        if (self != null) {
+            bottom.setSelf(self);
         }
         for (JsonObject obj : getObjects(domains, "label_first")) {
             ZntServerMapBottomLabelListItem label = new ZntServerMapBottomLabelListItem();
@@ -74,8 +79,9 @@
             JsonObject obj = domains.getAsJsonObject("label_third");
             third.setImgUrl(getString(obj, "imgUrl"));
             third.setText(getString(obj, "text"));
-            if (obj.has("isNavigation")) {
-                third.setNavigation(obj.get("isNavigation").getAsBoolean());
+            Boolean navigation = getFlag(obj, "isNavigation");
+            if (navigation != null) {
+                third.setNavigation(navigation);
             }
         }
         // Items, like label_first, keep the order of the reply.
@@ -114,4 +120,33 @@
         JsonElement element = obj.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Reads a yes/no field the way the server may write it. A JSON boolean is taken as is, a number
+     * is true when it is not zero, and a string is true for "true", "1" or "yes" and false for
+     * "false", "0" or "no", ignoring case and surrounding spaces. A missing key, a JSON null, an
+     * object, an array or any other string gives null, so the caller keeps the model's default
+     * instead of failing the parse.
+     */
+    private Boolean getFlag(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
